Deleting a device takes time, but its row in the devices list cannot show that. The row looks the same throughout, and every further tap on the delete icon or the row is still reported, so the same device can be submitted for deletion again or opened while it is going away.

Let the owner of a row mark it as being removed and clear the mark if the removal fails. A marked row should look dimmed and ignore both kinds of tap. It should be possible to refresh just that state without redoing the texts. Unmarked rows must behave as they do now.

The row holds a device and a listener and nothing else that changes over its life. Both click handlers go straight to the listener: a tap on the icon calls onDeleteClick, a tap elsewhere calls onItemClick, and nothing is checked in between. That is fine while the device is simply listed, but a deletion is a request that probably goes to a server, and between the confirmation and the answer the row has no way to say that anything is happening.

The consequence follows from the handlers alone. If a user taps the icon, confirms, and taps again because nothing seems to move, onDeleteClick runs twice for the same item. Tapping the row in that window calls onItemClick for a device that may be gone a moment later. The listener could keep its own set of busy devices and drop repeats, but the row would still look active, so the user would still be invited to tap.

I therefore put the mark on the item. DevicesViewModel already creates each item with setDeviceItem and setListener and gets the same item back in both callbacks, so a chained setter in the same style is the natural place for it to record the state. It is off by default, which means the existing construction chain yields a row that acts as it does today.

I do not want the row to mark itself when the icon is tapped. MyDevicesFragment has a confirmDeviceDeletion step, so a tap is only a wish to delete, and the user can probably still back out. A row that dimmed itself on the tap would stay dimmed after a cancelled dialog. Only the code that starts the removal knows when it really starts and whether it failed, so it has to set and clear the mark.

Refreshing the row needs some care too. bindView receives a payload list and ignores it, so any change notification rewrites the name and the last-connection line as well. For a state that flips once on start and perhaps once more on failure, that is needless work, and a change without a payload may also make the list cross-fade two holders. A public payload constant lets the owner say that only this state changed, and bindView can then skip the texts.

The payload test has to be strict. An empty list means a full bind, so it must not count as a state-only refresh. The list can also hold several payloads merged from separate notifications, and if any of them is something this row does not recognise, the safe answer is to bind everything. So the texts are skipped only when the list is non-empty and each entry equals the constant.

Take concrete lists. With a single "removing" entry, the present bindView sets both texts and both handlers; the new one leaves the texts and applies only the state and handlers. With "removing" next to some other object, or with an empty list, the texts are written just as they are now. The body that fills them moves into its own method unchanged, including the fallback to "???" and the logged exception.

The click handlers are set again even on the state-only path. They capture the item passed to bindView, and if the owner ever swaps in a fresh item at the same position and notifies with the payload, handlers left over from the earlier bind would report the old one. Replacing two lambdas costs next to nothing, so I keep them together with the state.

Disabling the icon and the row view covers touch once the row has been rebound. A disabled view that is clickable still consumes the touch, so a tap on the greyed icon does not fall through and count as a row tap. There is still a gap between marking the item and the next layout pass, when the views are enabled and a quick second tap can land. For that reason each handler also asks the item whether it is marked at the moment of the tap. Two quick taps on the icon of a marked item give two onDeleteClick calls today and none afterwards.

For the look, the obvious move is to lower the alpha of itemView, but the default list animations drive that same property and put it back to fully opaque when they finish, so a dimmed row could brighten again by accident. I dim the three child views instead, which the animator leaves alone. I also do not assume they start fully opaque, since the layout may give the second line a softer value. The holder reads each view's alpha once after binding and multiplies from there: a view at 1.0 goes to 0.4 while marked, one at 0.7 goes to 0.28, and both return to their own value when the mark is cleared.

Recycling is where this sort of state tends to leak. A holder that last showed a marked row can be handed to an ordinary one, so the enabled flags and alphas must be written on every bind and not only when the mark is on. Because the state step always runs, with the active values as well as the dimmed ones, a reused view cannot carry the look of its previous item.

One trap is that ViewHolder is an inner class, not a static one, so an unqualified call to the new getter would ask the item that created the holder, not the one being bound. All reads of the mark go through the item parameter. The bare listener in the handlers has the same shape today; DevicesViewModel passes itself to every item it adds there, so I leave that as it is.

Some comments need to follow. The class header says the device is read each time the row is shown, which no longer holds for a state-only refresh, and the listener documentation should say that a marked item reports nothing. Nothing existing changes name or signature. The view model still has to set the mark when a removal starts, clear it on failure and notify the adapter; until it does, no row will look or act differently.

Tests should pin down that an unmarked item reports both taps exactly once, that a marked one reports neither even without a rebind, and that clearing the mark brings both back. At the holder level, I would bind a marked item and then an unmarked one to the same holder and check alpha and enabled state, then change the device name and bind with the payload alone, with an extra payload and with none, expecting the old name only in the first case.

@@ -2,8 +2,11 @@
  * Shows one device as a list row with a name, a last-connection line and a delete icon, and
  * reports taps back through a listener. The caller builds the item with setDeviceItem and
  * setListener, and the adapter creates a ViewHolder through getViewHolder. bindView reads the
- * device each time the row is shown and attaches both click handlers. unbindView detaches them
- * again when the row is released.
+ * device on each full bind and attaches both click handlers on every bind. unbindView detaches
+ * them again when the row is released.
+ *
+ * An item can be marked with setRemoving while its device is being deleted. Its row is then
+ * dimmed and ignores taps. A bind that carries only PAYLOAD_REMOVING leaves both texts alone.
  */
 package tv.cybedex.tucano.feature.mydevices.itemcontent;
 
@@ -38,7 +41,19 @@
     public Listener listener;
 
     /**
-     * Receives row events: a tap on the delete icon, or a tap anywhere else on the row.
+     * Change payload for a row whose removing mark was switched. Passed with the adapter's change
+     * notification, it refreshes that state without rewriting the name and last-connection line.
+     */
+    public static final String PAYLOAD_REMOVING = "removing";
+
+    // Share of its usual opacity that each part of the row keeps while the device is being removed.
+    private static final float REMOVING_ALPHA = 0.4f;
+
+    private boolean removing;
+
+    /**
+     * Receives row events: a tap on the delete icon, or a tap anywhere else on the row. Neither is
+     * reported while the item is marked as being removed.
      */
     public interface Listener {
 
@@ -72,6 +87,19 @@
 
     public DeviceItem getDeviceItem() {
         return deviceItem;
+    }
+
+    /**
+     * Marks the device as being removed, or clears the mark if the removal failed. Taps are
+     * ignored at once, but the row has to be bound again before it looks different.
+     */
+    public MyDevicesItemContent setRemoving(boolean removing) {
+        this.removing = removing;
+        return this;
+    }
+
+    public boolean isRemoving() {
+        return removing;
     }
 
     public class ViewHolder extends FastAdapter.ViewHolder<MyDevicesItemContent> {
@@ -88,9 +116,17 @@
         @BindView(R.id.my_device_delete)
         ImageView ivDelete;
 
+        // Opacity each view has in the layout; dimming starts from it and returns to it.
+        private final float nameAlpha;
+        private final float subNameAlpha;
+        private final float deleteAlpha;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameAlpha = tvDeviceName.getAlpha();
+            subNameAlpha = tvDeviceSubName.getAlpha();
+            deleteAlpha = ivDelete.getAlpha();
             // The date pattern uses HH, a 24-hour clock, so 14:05 is shown
             // as 14:05.
             dateFormat =
@@ -103,6 +139,25 @@
 
         @Override
         public void bindView(MyDevicesItemContent item, List<Object> payloads) {
+            if (!isRemovingOnly(payloads)) {
+                bindTexts(item);
+            }
+            bindRemoving(item);
+        }
+
+        /**
+         * True if every reported change is the removing mark. An empty list means a full bind.
+         */
+        private boolean isRemovingOnly(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (!PAYLOAD_REMOVING.equals(payload)) {
+                    return false;
+                }
+            }
+            return !payloads.isEmpty();
+        }
+
+        private void bindTexts(MyDevicesItemContent item) {
             // A null name falls back to the device type. An empty name is not null, so it is shown
             // as is.
             tvDeviceName.setText(item.getDeviceItem().getName() != null ? item.getDeviceItem().getName() : item.getDeviceItem().getType());
@@ -118,14 +173,34 @@
                         "???"));
                 Logger.logException(e);
             }
+        }
+
+        /**
+         * Applies the removing mark and attaches the click handlers. It writes the active look as
+         * well as the dimmed one, because the holder may have shown a marked row before.
+         */
+        private void bindRemoving(MyDevicesItemContent item) {
+            boolean active = !item.isRemoving();
+            // The children are dimmed and not itemView, whose alpha belongs to the list animations.
+            float share = active ? 1f : REMOVING_ALPHA;
+            tvDeviceName.setAlpha(nameAlpha * share);
+            tvDeviceSubName.setAlpha(subNameAlpha * share);
+            ivDelete.setAlpha(deleteAlpha * share);
+            ivDelete.setEnabled(active);
+            itemView.setEnabled(active);
 
             // listener is called without a null check, so setListener must have run before the
-            // user can tap.
+            // user can tap. The mark is read again on each tap, which also drops a tap that lands
+            // after setRemoving but before the row is bound again.
             ivDelete.setOnClickListener(v -> {
-                listener.onDeleteClick(item);
+                if (!item.isRemoving()) {
+                    listener.onDeleteClick(item);
+                }
             });
             itemView.setOnClickListener(v -> {
-                listener.onItemClick(item);
+                if (!item.isRemoving()) {
+                    listener.onItemClick(item);
+                }
             });
         }
 
